On the 置业计划 form every loan gets its own card, and each card always shows all of its fields. With more than one loan the page gets long: comparing loans or reaching what comes below means scrolling past settings that are already finished. Let the user fold any loan card from its title and open it again. Cards start open, exactly as they are now. A folded card should still show, read-only, the loan type, the amount and rate of each part that applies, and the term. Folding must not alter any figure, and it should survive a screen rotation.

LoanItem draws one card per loan, titled from index + 1, and puts every field straight into that card. Nothing in it decides whether the fields are drawn, so a finished loan takes as much room as one still being filled in. Each further loan adds another full card.

The card title is the natural place for a control, since it is the one thing that stays on screen when the rest goes. At present Card takes a title and content only, and the title is a lone Text. So Card needs a way to hold something at the end of its title row.

I give Card an optional action slot between title and content, defaulting to null. Content stays the last parameter, so a call such as Card("贷款方式1") with a trailing block keeps its meaning. The title moves into a full-width Row and takes the remaining width. With no action the Row holds just the same Text, in the same colour, size and weight, so other cards should look as they do now.

The other option is a separate foldable card composable beside Card. That would repeat the white background, the rounded corners and the padding, and the two would have to be kept alike by hand. One optional slot is smaller and leaves the card's look in one place.

Next is where the folded state lives. The loan's own values sit in loanData, and the handlers receive that object. Whether a card is open says nothing about the plan, so I don't want it there or in the view model, where it could be mistaken for something that matters to the calculation. I keep it in LoanItem with rememberSaveable, which also carries it through a rotation, where plain remember would forget it.

I pass loanData to rememberSaveable as an input. The cards are told apart by position, so if the first loan were replaced by a different one, perhaps after another payment method is picked, a folded state tied to position alone would hide fields the user has never seen. With the input, a new loan object starts open. The cost is that if some code swaps in a fresh object for what the user thinks of as the same loan, its card opens again. That is harmless, and whether it ever happens still has to be checked.

For the contents I split the body in two. The existing fields move under LoanItemFields, which keeps `val activity = this` because the handlers are given the activity. It wraps the fields in a plain Column, so they stack inside the card as before. The folded view is a new LoanItemSummary. LoanItem itself only owns the state and picks one of the two.

The summary has to follow the same rule for which parts apply. Judging by the three labels and their order, loansType 1 is 商业贷款, 2 is 公积金贷款 and 3 is 组合贷款. So the commercial rows belong to anything but 2 and the provident fund rows to anything but 1. A combined loan shows both pairs. The rows are built without an onClick, so a folded card cannot be changed by accident; opening it is the way to edit.

The amounts need care. CommercialLoan picks between commercialLoanPart and commercialLoanTotal, each with its lower and upper bound, depending on whether loansType is 3. ProvidentFundLoan does the same with its own values. If the summary had its own copy of that choice, the two could drift apart and a folded card would show another amount than the open one. I move each choice into a small function, commercialAmount and providentFundAmount, and have both views call it. The arguments to buildShowStrByType stay the same and in the same order, so the open card shows what it shows today.

I mark those two functions @Composable. They read state values and are only useful while drawing, and returning a String from them means the reads count for whichever composable calls them. A changed amount therefore refreshes the open field or the summary row alike.

The loan type names exist today only as literals paired with the three actions. The summary needs the name for a given loansType, so I put the names in one list and let the choices take theirs from it by index. The selected chip is worked out as loansType minus 1, and the summary uses the same offset. I use getOrNull there so that an unexpected type gives an empty value instead of a crash, just as the choices would simply highlight nothing.

Take the second loan, index 1, with loansType 2, a providentFundRate of "3.1" and a term of 20 years. Today its card is titled 贷款方式2 and always lists everything from 贷款类型 downwards. With the new code it first looks the same, with 收起 at the end of the title. After a tap the control reads 展开 and the card holds four rows: 贷款类型 with 公积金贷款, 公积金金额, 公积金利率 with 3.1 and the % unit, and 贷款年限 as LoanPeriodLabelFormatter words it. No commercial row appears. With loansType 3 the folded card has six rows, and its 商贷金额 comes from commercialLoanPart and its bounds, not from commercialLoanTotal.

Folding removes the fields from the composition, so I have to be sure nothing is lost with them. The values shown are read from loanData and the input happens through dialogs and handlers that get loanData, so there is no half-typed text inside the card to lose. A calculation made while a card is folded should therefore work from the same loan values. I also leave the control on a single loan's card: hiding it there would need a rule for a card that is folded when it becomes the only one.

A UI test should pin down that a card starts open, that tapping 收起 hides 首付比例 and keeps 贷款类型, and that tapping 展开 brings the fields back with the same values. It should go through loansType 1, 2 and 3 and compare the folded amounts with the open ones, since the shared functions exist for exactly that. Folding one of two loans must leave the other open, the folded state should come back after the activity is recreated, and a replaced loan object should start open.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -105,6 +107,9 @@
 
     /** 贷款年限 (年) */
     val loanPeriodList = (1..30).toList()
+
+    /** 贷款类型, in the order of loansType 1 to 3 */
+    private val loanTypeNames = listOf("商业贷款", "公积金贷款", "组合贷款")
 
     /** 旧版基准利率: the five-year-and-over benchmark and its usual multiples */
     val oldInterestRateList = listOf(
@@ -250,8 +255,9 @@
         }
     }
 
-    @Composable
-    private fun Card(title: String, content: @Composable () -> Unit) {
+    /** A white card; action, when given, sits at the end of the title row. */
+    @Composable
+    private fun Card(title: String, action: (@Composable () -> Unit)? = null, content: @Composable () -> Unit) {
         // Modifier order matters here: the top padding lies outside the white background, leaving
         // a 10dp gap between cards, and the last padding is inside it.
         Column(
@@ -261,7 +267,15 @@
                 .background(Color.White, RoundedCornerShape(5.dp))
                 .padding(horizontal = 15.dp, vertical = 10.dp)
         ) {
-            Text(text = title, color = color_222222, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title, color = color_222222, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                if (action != null) {
+                    action()
+                }
+            }
             Spacer(modifier = Modifier.height(5.dp))
             content()
         }
@@ -419,17 +433,92 @@
         }
     }
 
+    /** One loan as a card that folds: open it shows every field, folded only the key figures. */
     @Composable
     private fun LoanItem(index: Int, loanData: LoansData) {
+        // Folding is display state only, so it stays out of the view model. It survives a
+        // rotation, and another loan in the same position starts open.
+        val expanded = rememberSaveable(loanData) { mutableStateOf(true) }
+        // The card is numbered from 1, for example index 0 gives 贷款方式1.
+        Card(
+            title = "贷款方式${index + 1}",
+            action = { FoldToggle(expanded.value) { expanded.value = !expanded.value } }
+        ) {
+            if (expanded.value) LoanItemFields(loanData) else LoanItemSummary(loanData)
+        }
+    }
+
+    /** The text at the end of a card title that folds or opens the card. */
+    @Composable
+    private fun FoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+        Text(
+            text = if (expanded) "收起" else "展开",
+            color = color_134AED,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .onFastClick(onToggle)
+                .padding(start = 12.dp, top = 2.dp, bottom = 2.dp)
+        )
+    }
+
+    /** The folded card: read-only rows, with the amount and rate of each part that applies. */
+    @Composable
+    private fun LoanItemSummary(loanData: LoansData) {
+        Column {
+            PlanRow("贷款类型", loanTypeNames.getOrNull(loanData.loansType.value - 1) ?: "")
+            if (loanData.loansType.value != 2) {
+                PlanRow("商贷金额", commercialAmount(loanData), unit = "元")
+                PlanRow("商贷利率", loanData.commercialLoanRate.value, unit = "%")
+            }
+            if (loanData.loansType.value != 1) {
+                PlanRow("公积金金额", providentFundAmount(loanData), unit = "元")
+                PlanRow("公积金利率", loanData.providentFundRate.value, unit = "%")
+            }
+            PlanRow("贷款年限", LoanPeriodLabelFormatter(loanData.loanPeriod.value))
+        }
+    }
+
+    /** A combined loan shows its commercial part; the other loan types the commercial total. */
+    @Composable
+    private fun commercialAmount(loanData: LoansData): String =
+        if (loanData.loansType.value == 3) {
+            viewModel.buildShowStrByType(
+                loanData.commercialLoanPart.value, loanData.minCommercialLoanPart.value, loanData.maxCommercialLoanPart.value,
+                loanData.roundingType.value
+            )
+        } else {
+            viewModel.buildShowStrByType(
+                loanData.commercialLoanTotal.value, loanData.lowCommercialLoanTotal.value, loanData.highCommercialLoanTotal.value,
+                loanData.roundingType.value
+            )
+        }
+
+    /** Same split as the commercial amount: the part for combined loans, otherwise the total. */
+    @Composable
+    private fun providentFundAmount(loanData: LoansData): String =
+        if (loanData.loansType.value == 3) {
+            viewModel.buildShowStrByType(
+                loanData.providentFundPart.value, loanData.minProvidentFundPart.value, loanData.maxProvidentFundPart.value,
+                loanData.roundingType.value
+            )
+        } else {
+            viewModel.buildShowStrByType(
+                loanData.providentFundTotal.value, loanData.lowProvidentFundTotal.value, loanData.highProvidentFundTotal.value,
+                loanData.roundingType.value
+            )
+        }
+
+    /** The open card: every field of the loan. */
+    @Composable
+    private fun LoanItemFields(loanData: LoansData) {
         val activity = this
-        // The card is numbered from 1, for example index 0 gives 贷款方式1.
-        Card("贷款方式${index + 1}") {
+        Column {
             Choices(
                 "贷款类型",
                 listOf(
-                    "商业贷款" to LoanItemLoansType1Action(loanData, activity),
-                    "公积金贷款" to LoanItemLoansType2Action(loanData, activity),
-                    "组合贷款" to LoanItemLoansType3Action(loanData, activity)
+                    loanTypeNames[0] to LoanItemLoansType1Action(loanData, activity),
+                    loanTypeNames[1] to LoanItemLoansType2Action(loanData, activity),
+                    loanTypeNames[2] to LoanItemLoansType3Action(loanData, activity)
                 ),
                 loanData.loansType.value - 1
             )
@@ -519,19 +608,7 @@
             )
             PlanRow("商贷利率", loanData.commercialLoanRate.value, unit = "%", onClick = CommercialRateInputAction(loanData, activity))
         }
-        // A combined loan shows its commercial part; the other loan types show the commercial
-        // total.
-        val amount = if (loanData.loansType.value == 3) {
-            viewModel.buildShowStrByType(
-                loanData.commercialLoanPart.value, loanData.minCommercialLoanPart.value, loanData.maxCommercialLoanPart.value,
-                loanData.roundingType.value
-            )
-        } else {
-            viewModel.buildShowStrByType(
-                loanData.commercialLoanTotal.value, loanData.lowCommercialLoanTotal.value, loanData.highCommercialLoanTotal.value,
-                loanData.roundingType.value
-            )
-        }
+        val amount = commercialAmount(loanData)
         // Only a combined loan's commercial part can be edited. The dialog is prefilled with the
         // part, or the minimum part when that is empty; house mode edits one value and estimate
         // mode a range.
@@ -566,18 +643,7 @@
         // The value is always empty, so the row always shows 输入; the entered rate is handled by
         // ProvidentFundRateDialogOpener.
         PlanRow("自定义公积金利率", "", "输入", onClick = ProvidentFundRateDialogOpener(loanData, activity))
-        // Same split as the commercial amount: the part for combined loans, otherwise the total.
-        val amount = if (loanData.loansType.value == 3) {
-            viewModel.buildShowStrByType(
-                loanData.providentFundPart.value, loanData.minProvidentFundPart.value, loanData.maxProvidentFundPart.value,
-                loanData.roundingType.value
-            )
-        } else {
-            viewModel.buildShowStrByType(
-                loanData.providentFundTotal.value, loanData.lowProvidentFundTotal.value, loanData.highProvidentFundTotal.value,
-                loanData.roundingType.value
-            )
-        }
+        val amount = providentFundAmount(loanData)
         // Editable only for combined loans, with the same prefill and single/range rules as the
         // commercial part.
         PlanRow("公积金金额", amount, unit = "元", onClick = if (loanData.loansType.value == 3) {
